Hobby picks on the post-registration screen are easily lost. If the screen is recreated, for example by a rotation, every chip comes back as the server sent it and the user's taps are gone. The same happens whenever a fresh hobby list is delivered, which also rebuilds the grid from scratch. Picks should survive both cases, including chips the user has switched off. Pressing ok before the list is back should still send the picks already made. A first visit should behave as it does now, with ids sent as strings in grid order.

The user's choice lives in one place only, the selectTag flag on each LoveModel in loveModels. That list is an instance field which starts empty, and initData ignores the savedInstanceState it receives and simply asks for the hobbies again. So when the system destroys and rebuilds the screen, the new instance has no trace of what was tapped. The chips then show whatever flags the incoming models carry.

The second way to lose the choice is inside TransHobbyData. It clears loveModels, adds the new models, and then builds a new adapter and a new layout manager every time. The old models carried the taps, so they go with the old items, and the method's own comment admits as much. Whether the presenter delivers a list more than once per visit still has to be checked, but the method is public and allows for it by clearing first, so I want it to be right in that case too.

Ids are the natural thing to carry over. The models themselves are replaced by each delivery, and positions are unsafe because the server may reorder or extend the list. The ok handler already turns each id into a string with getId() + "", so I reuse that form for comparing and for storing. A list of strings also fits directly into a Bundle, whereas saving whole models would require them to be serialisable, which would mean touching another class.

I keep one nullable list, keptIds, and the null matters. Null means that no choice has been made or seen yet, so the flags on the first delivery must be left as they arrive. An empty list means the user has seen chips and has none set, which is a choice in itself. If I collapsed the two, a chip that the server sends already set and the user switches off would come back on after a rotation, or else a first visit would wipe flags the server had set.

Take a grid with ids 2, 4 and 9, all arriving unset, where the user taps 4 and 9 and then rotates. Today the new instance fills its list with three unset models, and ok passes on an empty list. With the new lines, the state bundle holds ["4", "9"], initData reads it back before requesting the hobbies, and TransHobbyData sets the flag on 4 and 9 and leaves 2 unset. Pressing ok then passes on ["4", "9"]. If the second delivery came in the order 9, 2, 4, the result would be ["9", "4"], because the ids are still gathered by walking the grid.

Now take a single chip 7 that arrives already set and that the user clears. The saved list is empty but present, so after recreation 7 is switched off again even though the server sends it set. On a genuine first visit there is no saved state, keptIds is null, the loop that sets flags is skipped, and 7 shows as set, just as it does now.

There is a window after recreation in which the grid is still empty because the answer has not arrived. Gathering only from loveModels would give an empty list there, and both ok and a second rotation would lose the restored picks. So the gathering code, which I move out of the click handler into a helper, falls back to the kept ids when there are no models. The click handler and the state saving both use that helper, which keeps them from drifting apart. Nothing is written to the bundle when there are neither models nor kept ids, so the null case also survives a rotation that comes before the very first answer.

That fallback has a visible consequence: if a later delivery is null or empty after the user has made picks, ok now sends those picks, where today it would send an empty list. I think that is the better reading of a failed reload, since the user never withdrew anything. When a non-empty list does arrive, picks whose ids are no longer in it simply drop out, because from then on only the chips in the grid are gathered.

For the grid itself, I create the adapter and layout manager on the first delivery only. The field comment says the adapter holds this same list and that the list is refilled in place to keep the two in step, so on later calls notifyDataSetChanged is enough. That should also stop a reload from throwing the user back to the top of the grid, as replacing the layout manager probably does. I make the adapter lazily inside TransHobbyData rather than in initData, so loveTag is first touched at the same moment as today.

The alternative of pinning the activity through a configuration setting would hide the rotation case but not the one where the system reclaims the process in the background, and it would do nothing for a second delivery. Outside this screen nothing has to move: BunldLoginActivity still launches it with its USERID extra, and the signatures of TransHobbyData, onViewClicked and insertSuccess stay the same. The API 26 check in front of submitNetMessage is also left alone.

Tests should pin down the restored flags after recreation with 4 and 9 chosen, the cleared preset chip staying cleared, and untouched flags on a first delivery. I would add ok pressed between recreation and delivery, two rotations in a row before any answer, and a second delivery in another order. One assertion that the adapter instance is the same after two deliveries would guard the grid part. It is also worth confirming that the base class hands the saved bundle through to initData, as its parameter name suggests.

@@ -2,7 +2,8 @@
  * Asks the presenter for the hobby list in initData and shows it through TransHobbyData as a
  * three-column grid, where each tap flips a chip's selectTag. The ok button gathers the ids of the
  * set chips and hands them to the presenter. On older devices it goes straight to insertSuccess,
- * which opens the main screen and closes this one.
+ * which opens the main screen and closes this one. The choice is carried over by id when a new list
+ * arrives or the screen is recreated; while no chips are there, the carried ids count as the choice.
  */
 package com.cyvirix.login;
 
@@ -34,6 +35,9 @@
  */
 public class RegistSelectActivity extends MyActivity<PRegistSelect> {
 
+    /** Key of the chosen hobby ids in the saved state. */
+    private static final String KEPT_IDS = "KEPT_IDS";
+
     @BindView(R.id.love_tag)
     RecyclerView loveTag;
     @BindView(R.id.love_select_ok)
@@ -45,6 +49,12 @@
      */
     private List<LoveModel> loveModels = new ArrayList<>();
     private RegistLoveSelectAdapter mRegistLoveSelectAdapter;
+
+    /**
+     * Ids chosen before the current list came in. Null means no choice is known yet, so the flags
+     * of the first list stand; an empty list means that every chip was left off.
+     */
+    private ArrayList<String> keptIds;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +68,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read back before the request, so the ids are there when the list arrives.
+        if (savedInstanceState != null) {
+            keptIds = savedInstanceState.getStringArrayList(KEPT_IDS);
+        }
         getP().netHobbyData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list seen and nothing kept there is no choice to save.
+        if (keptIds != null || !loveModels.isEmpty()) {
+            outState.putStringArrayList(KEPT_IDS, chosenIds());
+        }
+    }
+
     /**
-     * Null data leaves the grid empty. A new adapter and layout manager are set on each call, so
-     * earlier taps are lost with the old items.
+     * Null data leaves the grid empty. Earlier choices are put back on the new items by id, and
+     * the adapter and layout manager of the first call are kept for later ones.
      */
     public void TransHobbyData(List<LoveModel> data) {
+        if (!loveModels.isEmpty()) {
+            keptIds = chosenIds();
+        }
         loveModels.clear();
         if (data != null) {
             loveModels.addAll(data);
         }
+        if (keptIds != null) {
+            // Sets and clears alike: a chip the user switched off stays off.
+            for (LoveModel model : loveModels) {
+                model.setSelectTag(keptIds.contains(model.getId() + ""));
+            }
+        }
+        if (mRegistLoveSelectAdapter == null) {
+            initGrid();
+        } else {
+            mRegistLoveSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initGrid() {
         mRegistLoveSelectAdapter = new RegistLoveSelectAdapter(loveModels, this);
         loveTag.setLayoutManager(new GridLayoutManager(context, 3));
         loveTag.setAdapter(mRegistLoveSelectAdapter);
@@ -86,14 +126,8 @@
 
     @OnClick(R.id.love_select_ok)
     public void onViewClicked() {
-        List<String> hobbyIds = new ArrayList<>();
-        for (LoveModel model : loveModels) {
-            if (model.isSelectTag()) {
-                // Ids go as strings, e.g. chips 4 and 9 set give ["4", "9"]; with none set the
-                // list is empty and is still passed on.
-                hobbyIds.add(model.getId() + "");
-            }
-        }
+        // With nothing chosen the list is empty and is still passed on.
+        List<String> hobbyIds = chosenIds();
         // submitNetMessage needs API 26 (String.join); older devices go on without sending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getP().submitNetMessage(hobbyIds);
@@ -102,6 +136,23 @@
         }
     }
 
+    /**
+     * The ids of the set chips in grid order, as strings, e.g. chips 4 and 9 set give ["4", "9"].
+     * While there are no chips, the ids kept from before are given instead.
+     */
+    private ArrayList<String> chosenIds() {
+        if (loveModels.isEmpty() && keptIds != null) {
+            return new ArrayList<>(keptIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LoveModel model : loveModels) {
+            if (model.isSelectTag()) {
+                ids.add(model.getId() + "");
+            }
+        }
+        return ids;
+    }
+
     public void insertSuccess() {
         Router.newIntent(context).to(MainActivity.class).launch();
         // Finishing here keeps the back key from returning to this screen from the main one.
